The home screen builds five rows and columns, and each spells out the same long sequence for opening a layout node: gather three values, create or reuse the node, then write five properties into it. Only the measure policy and the modifier differ. The sequence depends on its order, yet only one of the five explains that order, so a slip in any copy is easy to make and hard to spot. State the sequence once, with its explanation, and have all five layouts rely on it. What the screen shows and every existing signature must stay the same.

The job of this code is to emit a handful of rows and columns against the composer. Five layouts do that: the outer column in HomeContent, the logo row in BrandHeader, the outer column and the per-item column in StepList, and the headline column in AppLogoFragment. Each one works out a measure policy and then goes through an identical ritual before its first child appears. That ritual takes up more room than the part that says what the layout actually is.

The ritual has three stages. First it takes Long.hashCode of composerImpl.T, the result of composerImpl.m() and the modifier passed through s1.a_2.c. Then it calls h0 and, depending on S, either l with the factory from s2.g_2.b or r0. Finally it makes five calls on b1.u_2: J for the policy, J for the local map, J for the key hash, F with s2.g_2.h, and J for the materialized modifier.

Comparing the five copies, I find only two real inputs that vary: the policy and the modifier. Everything else is the same call with the same selectors in the same order. The item column in StepList makes this harder to see, because it renames each local with an item prefix to avoid clashing with the outer column in the same method. A reader has to compare names one by one to confirm that nothing else is different.

The order is what makes the repetition risky. The values are gathered before the node exists, and the setters write into the current node, so they have to come after l or r0. HomeContent carries comments saying so; the other four copies have the bare calls. Pairing a value with the wrong s2.g_2 member would probably still compile, since J already takes a policy, a map, an int and a modifier in the same position.

So I want one private method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and carries out the whole ritual. The explanatory comments move there from HomeContent, where they then speak for all five layouts. Each call site shrinks to a single line naming its policy and modifier, which is the information that distinguishes it.

I type the policy parameter as Object. The columns hold an x_2 and the row in BrandHeader holds a y1_2, and nothing in these lines tells me of a common supertype. The method only hands the policy to J, which accepts both today along with an int and a v1_2, so its parameter is probably Object already. Two overloads, one per policy type, would bring back exactly the duplication I am trying to get rid of. Compiling the class settles that assumption.

I considered going further and having the method build the policy too, but that does not pay off. The row uses w1_2.a with its own spacing and alignment, while the columns use w.w_2.a with different spacings and a different last argument: 0 for the two outer columns, 6 for the item and headline columns. Folding those in would need a row or column switch and several parameters, and the call sites would say less about their own layout than they do now.

I also considered a method that takes the children as a callback and closes the node itself. That would make it impossible to forget the close, but it means a new lambda at each layout and children that capture locals such as the step number and title. It also moves child emission into another call shape, in code where the sequence of composer calls matters. Opening through a method and closing explicitly with q(true) keeps the children inline, and the comment on the method can state the caller's duty.

The timing of the composer calls has to survive. Java evaluates arguments first, so the policy is still built before the key hash is read, and inside the method the hash, then m(), then s1.a_2.c run in the present order. That matters because s1.a_2.c receives the composer and could touch its state. One small shift is in BrandHeader, where base is read from s1.n_2.b before the hash instead of after m(). It is a plain static read, and base must stay a local because the logo image uses it for its size.

Take BrandHeader with S true. Today it calls h0, then l with s2.g_2.b, then the five setters with rowPolicy going to s2.g_2.f and the modifier made from base going to s2.g_2.d. With the shared method the calls are the same, in the same order and with the same arguments. With S false, both forms call r0 instead of l and then run the same five setters, so the reuse path is equally unaffected.

The key hash can be checked with a number as well. If composerImpl.T holds 4294967298, Long.hashCode folds the high word 1 into the low word 2 and gives 3, and J receives 3 for s2.g_2.g. The shared method reads the same field at the same point and passes the same 3. Since T is read afresh on every call, the item column in StepList still gets its own value on each pass of the loop and does not inherit one from the outer column.

The method does not open a group of its own. The five layouts have none around this sequence now, and adding one would change what the composer records. It also needs no skip check and no restart scope, because it runs only inside a body that has already decided to execute. I keep it private and leave the composables' signatures alone; callers elsewhere in the program pass a modifier, the composer and change flags into this class, and that contract does not move.

The comment at the top of the source describes every composable as calling h0, l or r0 and the setters itself. That stops being accurate once the work sits in one place, so it needs to say that a composable opens its node through openLayoutNode, emits its children and closes the node with q(true). Leaving it as it is would send the next reader looking for calls that are no longer in the composables.

A test worth having would record composer calls for each layout and pin their order: policy first, then the hash, m() and s1.a_2.c, then h0, then exactly one of l or r0, then the five setters with their selectors. It should run with S both true and false, and it should cover StepList in particular, since that is where one node opens inside another. Comparing such a recording from before and after is the most direct proof that the screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen composables, each written against the composer n0_2 in the same pattern. Each one
  * opens a group with a fixed key and asks T whether to run its body, calling W instead when T
- * returns false. To emit a layout node it calls h0, then creates the node with l or reuses it with
- * r0, then writes the measure policy, local map, key hash and modifier into it, and closes it with
+ * returns false. To emit a layout node it calls openLayoutNode, which creates the node with l or
+ * reuses it with r0 and writes the measure policy, local map, key hash and modifier into it. The
+ * composable then emits the children and closes the node with
  * q(true). At the end each one stores a restart lambda in the scope returned by u(). HomeContent
  * builds a column: BrandHeader, a spacer, a tagline, AppLogoFragment, StepList, a second spacer
  * and a footer line. StepList turns the shared features list into numbered steps separated by
@@ -54,6 +55,33 @@
      * Used only for the second headline line in AppLogoFragment.
      */
     public static final long accentColor = ThemeColors.opaqueColor(12578531L);
+
+    /**
+     * Opens the layout node of one row or column and writes its properties. The caller emits the
+     * children next and must then close the node with q(true).
+     */
+    private static void openLayoutNode(n0_2 composerImpl, Object measurePolicy, s1.q_2 modifier) {
+        // The key hash, local map and materialized modifier are gathered before the node exists
+        // and then written into it by the J calls below.
+        int keyHash = Long.hashCode(composerImpl.T);
+        v1_2 localMap = composerImpl.m();
+        s1.q_2 materialized = s1.a_2.c(composerImpl, modifier);
+        composerImpl.h0();
+        // S is true while content is being inserted, so l builds the node from the factory.
+        // Otherwise r0 reuses the existing node.
+        if (composerImpl.S) {
+            composerImpl.l(s2.g_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        // These setters must run after the node is created or reused above, because they write
+        // into the current node. Each s2.g_2 member selects the property being set.
+        b1.u_2.J(composerImpl, measurePolicy, s2.g_2.f);
+        b1.u_2.J(composerImpl, localMap, s2.g_2.e);
+        b1.u_2.J(composerImpl, keyHash, s2.g_2.g);
+        b1.u_2.F(composerImpl, s2.g_2.h);
+        b1.u_2.J(composerImpl, materialized, s2.g_2.d);
+    }
 
     public static final void HomeContent(s1.q_2 modifier, b1.o_2 composer, int changed) {
         n0_2 composerImpl = (n0_2) composer;
@@ -67,28 +95,7 @@
             // passed through w1.g_2.c, and finished with w.d_2.B and the value 48.
             s1.q_2 columnModifier = w.d_2.B(w1.g_2.c(q.o_2.f(modifier.a(d2_2.c), AppTheme.colors(composerImpl).background, a0_2.b)), 48);
             x_2 columnPolicy = w.w_2.a(w.k_2.c, s1.b_2.m, composerImpl, 0);
-            // The key hash, local map and materialized modifier are gathered before the node
-            // exists and then written into it by the J calls below.
-            int keyHash = Long.hashCode(composerImpl.T);
-            v1_2 localMap = composerImpl.m();
-            s1.q_2 materialized = s1.a_2.c(composerImpl, columnModifier);
-            s2.f_2 nodeFactory = s2.g_2.b;
-            // Emit the layout node: create it on first composition, reuse it afterwards.
-            composerImpl.h0();
-            // S is true while content is being inserted, so l builds the node from nodeFactory.
-            // Otherwise r0 reuses the existing node.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            // These setters must run after the node is created or reused above, because they write
-            // into the current node. Each s2.g_2 member selects the property being set.
-            b1.u_2.J(composerImpl, columnPolicy, s2.g_2.f);
-            b1.u_2.J(composerImpl, localMap, s2.g_2.e);
-            b1.u_2.J(composerImpl, keyHash, s2.g_2.g);
-            b1.u_2.F(composerImpl, s2.g_2.h);
-            b1.u_2.J(composerImpl, materialized, s2.g_2.d);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // BrandHeader gets flags 0, so its own T check decides whether to skip.
             BrandHeader(composerImpl, 0);
             s1.n_2 base = s1.n_2.b;
@@ -134,22 +141,8 @@
             // A row with spacing 10 and alignment s1.b_2.k, holding the logo image and the brand
             // name.
             y1_2 rowPolicy = w1_2.a(w.k_2.g(10), verticalAlignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            v1_2 localMap = composerImpl.m();
             s1.n_2 base = s1.n_2.b;
-            s1.q_2 materialized = s1.a_2.c(composerImpl, base);
-            s2.f_2 nodeFactory = s2.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            b1.u_2.J(composerImpl, rowPolicy, s2.g_2.f);
-            b1.u_2.J(composerImpl, localMap, s2.g_2.e);
-            b1.u_2.J(composerImpl, keyHash, s2.g_2.g);
-            b1.u_2.F(composerImpl, s2.g_2.h);
-            b1.u_2.J(composerImpl, materialized, s2.g_2.d);
+            openLayoutNode(composerImpl, rowPolicy, base);
             // Draws the brand_logo_light drawable at size 36 through d2_2.m, with no content
             // description.
             q.o_2.b(z9.k_2.Z(R.drawable.brand_logo_light, composerImpl, 0), null, d2_2.m(base, 36), null, null, 0.0F, null, composerImpl,
@@ -175,21 +168,7 @@
         if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
             s1.q_2 fullWidth = d2_2.e(modifier, 1.0F);
             x_2 columnPolicy = w.w_2.a(w.k_2.c, start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            v1_2 localMap = composerImpl.m();
-            s1.q_2 materialized = s1.a_2.c(composerImpl, fullWidth);
-            s2.f_2 nodeFactory = s2.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            b1.u_2.J(composerImpl, columnPolicy, s2.g_2.f);
-            b1.u_2.J(composerImpl, localMap, s2.g_2.e);
-            b1.u_2.J(composerImpl, keyHash, s2.g_2.g);
-            b1.u_2.F(composerImpl, s2.g_2.h);
-            b1.u_2.J(composerImpl, materialized, s2.g_2.d);
+            openLayoutNode(composerImpl, columnPolicy, fullWidth);
             // Opens a group around the loop. It is closed by q(false) after the loop, unlike the
             // q(true) calls that close nodes.
             composerImpl.d0(-1276994205);
@@ -216,21 +195,7 @@
                 // column with spacing 4.
                 s1.q_2 itemModifier = w.d_2.D(d2_2.e(s1.n_2.b, 1.0F), 0.0F, 14, 1);
                 x_2 itemPolicy = w.w_2.a(w.k_2.g(4), start, composerImpl, 6);
-                int itemKeyHash = Long.hashCode(composerImpl.T);
-                v1_2 itemLocalMap = composerImpl.m();
-                s1.q_2 itemMaterialized = s1.a_2.c(composerImpl, itemModifier);
-                s2.f_2 itemNodeFactory = s2.g_2.b;
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.l(itemNodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                b1.u_2.J(composerImpl, itemPolicy, s2.g_2.f);
-                b1.u_2.J(composerImpl, itemLocalMap, s2.g_2.e);
-                b1.u_2.J(composerImpl, itemKeyHash, s2.g_2.g);
-                b1.u_2.F(composerImpl, s2.g_2.h);
-                b1.u_2.J(composerImpl, itemMaterialized, s2.g_2.d);
+                openLayoutNode(composerImpl, itemPolicy, itemModifier);
                 // For the third pair, stepNumber is 3 and the label reads "第 3 步".
                 String stepLabel = "第 " + stepNumber + " 步";
                 s0 stepStyle = AppThemeKt.bodyStyle(12.0F, FontWeights.medium);
@@ -291,21 +256,7 @@
         // composer's own state.
         if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
             x_2 columnPolicy = w.w_2.a(w.k_2.g(6), s1.b_2.m, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            v1_2 localMap = composerImpl.m();
-            s1.q_2 materialized = s1.a_2.c(composerImpl, modifier);
-            s2.f_2 nodeFactory = s2.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            b1.u_2.J(composerImpl, columnPolicy, s2.g_2.f);
-            b1.u_2.J(composerImpl, localMap, s2.g_2.e);
-            b1.u_2.J(composerImpl, keyHash, s2.g_2.g);
-            b1.u_2.F(composerImpl, s2.g_2.h);
-            b1.u_2.J(composerImpl, materialized, s2.g_2.d);
+            openLayoutNode(composerImpl, columnPolicy, modifier);
             s0 headlineStyle = AppThemeKt.serifStyle(40.0F);
             u5_2.b("错题管起来", null, z1.s_2.c, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle,
                     composerImpl, 390, 0, 131066);
